A news row can open the wrong article. The click handler keeps only the row's position and looks the entry up in the shared list again when the row is tapped. If that list is reordered, refilled or shortened before the row is rebound, a tap opens a different entry's page, or crashes when the position is past the end. The delayed introduction text can also land on a row that has since been recycled for another entry. A tap should always open the entry the row shows, and only that entry's introduction should appear under its title.

Today `bindViewHolder` reads `mData.get(position)` once to fill the row and load the thumbnail. Then it installs a fresh anonymous `View.OnClickListener` on `R.id.itemDetailNews` that captures only `position` and `aQuery`. Inside `onClick` it reads `mData.get(position)` again, up to three times, first to pick the screen by type and then to get the extra. The header comment states this plainly: the list is read by position at bind time and read again when the row is clicked. The row and the click can therefore disagree. The text and image come from the entry that was at that position at bind time. The destination comes from whatever sits there at tap time.

This can really happen. The adapter builds the binder from `t.getRecommendInfos()` or `mainFragmentBaseInfo.getRecommendInfos()`, so `mData` is probably the same list object the fragment keeps. A refresh or pagination that changes that list before the adapter is notified leaves rows showing old entries.

Take a list of three entries. A is "article", B is "browser", C has a null type. The row at position 2 shows C. If the list shrinks to two entries and the row is tapped before it is rebound, `mData.get(2)` throws IndexOutOfBoundsException on the click. Under the new lines the click opens `ArticleWebviewActivity` with C's `_id`, which is what the row shows. Now suppose the list becomes X ("browser"), A, B while the row at position 0 still shows A. Today a tap launches `BrowserWebviewActivity` with X's link. Afterwards it launches `ArticleWebviewActivity` with A's article id.

The fix is to remember the bound entry on the clickable view and route from that entry, not from the position. I store the `RecommendInfo` with `setTag(R.id.itemDetailNews, recommendInfo)`, a keyed tag, so it cannot collide with a plain tag the view holder or a library may put on the view. The id is an app resource, which `setTag(int, Object)` requires.

The class already implements `View.OnClickListener` with an empty `onClick`. The binder itself can be the one listener for every row, instead of allocating a listener per bind. Its `onClick` reads the keyed tag, checks that it is a `RecommendInfo`, and opens it.

I also considered keeping the anonymous listener and capturing the entry in a final local. That fixes the stale lookup too, but it leaves the empty `onClick` as dead weight. It also keeps the type-to-screen routing buried inside `bindViewHolder`. `MainFragmentItemTextBinder` extends this class and overrides `newViewHolder` and `loadImage`. It and any other subclass are better served by a protected method that takes a context and an entry.

So the routing moves into `buildRecommendIntent(Context, RecommendInfo)`, with `openRecommend(Context, RecommendInfo)` starting the activity. That is why `android.content.Context` becomes an import. The three strings "article", "browser" and "webview_params" become constants, because the routing and `setRecommendData` both compare types. Their values stay exactly as they are, since the web view activities read "webview_params" and the types come from the server. The order of the checks is unchanged. "article" passes `getArticleId()`, "browser" passes `getLink()`, and anything else, null included, passes `get_id()` to the article view.

One small difference is the context. The old code used `aQuery.getContext()`, the context of the AQuery built on `holder.itemView`. The new `onClick` uses `v.getContext()` of the tapped view. Both views sit in the same inflated row, so this is probably the same activity context.

A null view is the edge case to watch. AQuery's `clicked` quietly does nothing when the id is not in the layout. A subclass inflating a different layout might lack `itemDetailNews`. So I take `getView()` after `clicked(this)` and set the tag only when it is not null. A row without that view then behaves as before and simply has nothing to tap.

The second half of the same problem sits in `setRecommendData`. It clears `tvDescription` and posts a runnable on that view. The runnable checks whether `tvTitle` fits on one line and, if so, writes the captured `recommendInfo`'s introduction. Nothing ties the runnable to the binding that posted it. Each bind makes a new `AQuery` over the same recycled `itemView`, so an older runnable still finds the same views.

Say a row is bound to entry P with introduction "I1" and is rebound to entry Q before P's runnable has run. The runnable measures Q's title, and if that fits on one line it writes "I1" under Q's title. The existing comment only covers clearing text. It says nothing about late writes.

The fix mirrors the click side. Right after clearing, I tag `tvDescription` with the entry under the `R.id.tvDescription` key. The runnable first compares that tag to its own `recommendInfo` by identity and returns if they differ. In the example the tag is Q when P's runnable runs, so it returns, and Q's own runnable decides whether "I2" shows.

I call `aQuery.getView().setTag` directly here. The existing `aQuery.getView().postDelayed` already assumes `tvDescription` exists, so this adds no new null risk. `getView()` still returns the description view afterwards, so the post lands on the same view as before. If the same object is rebound, the tag matches and its introduction is written, which is correct.

`bindViewHolder` keeps its signature, `final int position` included, since it overrides `DataBinder`. `getItemCount`, `newViewHolder` and `loadImage` are untouched, so the subclass's overrides still apply. The header comment and the comment above the click wiring both describe the position-based reread, so both are rewritten to say the list is read by position only at bind time.

A test should bind a row and then replace the list contents or remove entries. It should call `onClick` on the detail view and check the started intent's component and its "webview_params" extra for article, browser and null-type entries. It should also bind one row twice before the looper runs, then run the looper and check that only the second entry's introduction appears.

@@ -1,11 +1,13 @@
 /*
  * Binds one recommended-item row for each entry of the list given at construction. bindViewHolder
  * fills the text fields through setRecommendData and loads the thumbnail with Glide through
- * loadImage. It then attaches a click handler that opens an in-app web view chosen by the entry's
- * type. The list is read by position at bind time and read again when the row is clicked.
+ * loadImage. It then remembers the bound entry on the clickable view and makes the binder its click
+ * listener; onClick opens the in-app web view chosen by that entry's type through openRecommend.
+ * The list is read by position only at bind time, so a click always opens the entry the row shows.
  */
 package cn.pririrex.www.binder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 public class MainFragmentImageTextItemBinder extends DataBinder<UltimateRecyclerviewViewHolder>
         implements View.OnClickListener{
 
+    protected static final String TYPE_ARTICLE = "article";
+    protected static final String TYPE_BROWSER = "browser";
+    protected static final String EXTRA_WEBVIEW_PARAMS = "webview_params";
+
     protected List<RecommendInfo> mData;
 
     public MainFragmentImageTextItemBinder(UltimateDifferentViewTypeAdapter dataBindAdapter,
@@ -47,30 +53,17 @@
     @Override
     public void bindViewHolder(UltimateRecyclerviewViewHolder holder, final int position) {
         final AQuery aQuery = new AQuery(holder.itemView);
-        setRecommendData(aQuery, mData.get(position));
-        loadImage(aQuery, mData.get(position));
+        final RecommendInfo recommendInfo = mData.get(position);
+        setRecommendData(aQuery, recommendInfo);
+        loadImage(aQuery, recommendInfo);
 
-
-        // The position is captured at bind time and the list is read again on click. The type
-        // picks the screen and the extra: "article" passes the article id to the article view,
-        // "browser" passes the link to the browser view, and any other type, null included, passes
-        // _id to the article view.
-        aQuery.id(R.id.itemDetailNews).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("article".equals(mData.get(position).getType())) {
-                    aQuery.getContext().startActivity(new Intent(aQuery.getContext(), ArticleWebviewActivity.class)
-                            .putExtra("webview_params", mData.get(position).getArticleId()));
-                } else if ("browser".equals(mData.get(position).getType())) {
-                    aQuery.getContext().startActivity(new Intent(aQuery.getContext(), BrowserWebviewActivity.class)
-                            .putExtra("webview_params", mData.get(position).getLink()));
-                } else {
-                    aQuery.getContext().startActivity(new Intent(aQuery.getContext(), ArticleWebviewActivity.class)
-                            .putExtra("webview_params", mData.get(position).get_id()));
-                }
-
-            }
-        });
+        // The entry shown in the row is remembered on the clickable view, so a click opens the
+        // entry that was bound rather than whatever sits at this position in the list by then.
+        // The binder itself is the one listener for every row.
+        View detailView = aQuery.id(R.id.itemDetailNews).clicked(this).getView();
+        if (detailView != null) {
+            detailView.setTag(R.id.itemDetailNews, recommendInfo);
+        }
     }
 
     @Override
@@ -79,7 +72,7 @@
     }
 
     protected void setRecommendData(AQuery aQuery, RecommendInfo recommendInfo) {
-        if ("browser".equals(recommendInfo.getType())) {
+        if (TYPE_BROWSER.equals(recommendInfo.getType())) {
             // Browser entries always show the tag with a single space and the topic background.
             // Other entries show their part with the background cleared, or drop the tag entirely
             // when part is null.
@@ -102,13 +95,20 @@
         aQuery.id(R.id.tvTitle).text(recommendInfo.getTitle());
         aQuery.id(R.id.tvDate).text("" + recommendInfo.getSubmitTime());
         // Cleared first so a recycled row never keeps the previous entry's introduction while the
-        // new title is measured.
+        // new title is measured. The entry is remembered on the view as well, so a measurement still
+        // pending from an earlier binding of this row cannot write that entry's introduction here.
         aQuery.id(R.id.tvDescription).text(null);
+        aQuery.getView().setTag(R.id.tvDescription, recommendInfo);
 
-        // Show the introduction only when the title fits on a single line
+        // Show the introduction only when the title fits on a single line and the row still shows
+        // this entry
         aQuery.getView().postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                if (aQuery.id(R.id.tvDescription).getView().getTag(R.id.tvDescription) != recommendInfo) {
+                    return;
+                }
 
                 if (aQuery.id(R.id.tvTitle).getTextView().getLineCount() <= 1) {
                     aQuery.id(R.id.tvDescription).text(recommendInfo.getIntroduction());
@@ -131,6 +131,29 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag(R.id.itemDetailNews);
+        if (tag instanceof RecommendInfo) {
+            openRecommend(v.getContext(), (RecommendInfo) tag);
+        }
+    }
 
+    protected void openRecommend(Context context, RecommendInfo recommendInfo) {
+        context.startActivity(buildRecommendIntent(context, recommendInfo));
+    }
+
+    // The type picks the screen and the extra: "article" passes the article id to the article view,
+    // "browser" passes the link to the browser view, and any other type, null included, passes _id
+    // to the article view.
+    protected Intent buildRecommendIntent(Context context, RecommendInfo recommendInfo) {
+        if (TYPE_ARTICLE.equals(recommendInfo.getType())) {
+            return new Intent(context, ArticleWebviewActivity.class)
+                    .putExtra(EXTRA_WEBVIEW_PARAMS, recommendInfo.getArticleId());
+        } else if (TYPE_BROWSER.equals(recommendInfo.getType())) {
+            return new Intent(context, BrowserWebviewActivity.class)
+                    .putExtra(EXTRA_WEBVIEW_PARAMS, recommendInfo.getLink());
+        } else {
+            return new Intent(context, ArticleWebviewActivity.class)
+                    .putExtra(EXTRA_WEBVIEW_PARAMS, recommendInfo.get_id());
+        }
     }
 }
